For people without a type, the already-identified cell takes company and position from the first work record only, and school and major from the first education record only. If that record is blank, the lines stay hidden even when a later record is filled in, so a classmate looks as if they had no background. Use the first record that holds any text, keep paired values from the same record, and pass over null records. The show-or-hide rule is also written out separately for every line; all four should follow a single rule. Typed people must look as they do now.

The cell has four optional lines: company, position, school and major. When the bean has a type, they come straight from the bean's own fields. When it has none, they come from two lists, and the present code asks only whether each list is non-null and has a size above zero. If so, it reads index 0 and goes no further.

That check answers the wrong question. A list with one or more elements is not the same as a list whose first element says something. An entry can exist with an empty enterprise and an empty position, and `TextUtils.isEmpty` then hides both lines further down. Whatever sits at index 1 or later is never considered, so a person who has usable details looks like a person who has none.

Take an untyped bean whose work list holds a first entry with "" for both values and a second with "Company B" and "Engineer". Today `company` and `position` both become "", so both lines are gone. With the loop, index 0 is read, both values are empty, and the loop moves on; index 1 gives "Company B" and "Engineer", the loop stops, and both lines appear.

Now take a first entry with "Company A" and a null position, followed by the same second entry. Today the company line shows "Company A" and the position line is hidden. The loop gives exactly that too, because one non-empty value is enough to stop it. I want this: the first entry is still the preferred one, and only an entirely blank entry loses its place.

The tempting alternative is to search for each value on its own: the first non-empty company, then the first non-empty position. In the second example that would put "Company A" next to "Engineer", which is a job the person never claims to have. The same goes for a school paired with a major from somewhere else. Reading both values from one entry before testing them rules this out. Another option is to prefer an entry with both values filled, but that would change cells that already show something sensible, and nothing calls for it.

I write the loops directly in `setData` rather than adding a lookup method for each list. The entry types and their getters differ, so one shared lookup would need some kind of adapter between them, and two separate ones would need a marker for "nothing found". In place, the strings themselves carry the result: if no entry has text, they end up empty or null, and both count as empty when the lines are drawn.

Walking past index 0 brings a new risk. A blank first entry followed by a null element is harmless today, since the second is never touched, but a careless loop would dereference it. So each loop skips null elements. This also means that a null element at index 0, which throws today as soon as its getter is called, is now passed over. That is a visible difference, but it fits the rule that a record with nothing in it should not decide what the cell shows.

The drawing side deserves attention in the same pass. The four lines are first set to `View.GONE`, then each has its own block that sets text and visibility or hides it again, and the null-bean branch hides all four a third time. Since every block already handles both outcomes, the opening hide has no effect on the final state. It is just another place where the four lines could drift apart.

I put that rule in one private method, `showLine`, which takes the view and its text: empty text hides the view, anything else sets the text and makes it visible. The four calls move below the null check. The strings start as "" and a null bean never reaches the code that fills them, so all four lines are hidden for it, just as the dedicated branch does now. A null bean still leaves the name and image untouched; that is existing behaviour, and I keep a comment saying so. The parameter is a `TextView`, which the four bound views probably are, given their `tv` names and the `setText` calls on them; a build confirms it.

Recycling is where removing the opening hide could go wrong, so I check it on its own. Suppose a cell last showed four lines and is now bound to an untyped person with no lists at all. The strings stay "", each `showLine` call sets `View.GONE`, and nothing from the previous person remains in those lines. Every path that completes reaches all four calls, so no line can be skipped for one kind of bean.

Callers need no change. `IdentifyFriendAdapter` builds the holder from the inflated item layout and calls `setData` with the list element at `position-1`; the signature and meaning of both stay as they are. The typed branch is left alone, including its mapping of `getUniversity_name` to the school line and `getSchool_name` to the major line. The comment at the top of the file says the values come from the first work and education entries, which would now be misleading, so it has to follow the new rule.

A test should bind untyped beans and check text and visibility for a blank entry before a filled one, a half-filled first entry before a full one, a null element before a filled one, and lists that are null, empty or entirely blank. The half-filled case matters most, because it guards against mixing values from two records. Each should be tried for work and for education, as the loops are separate. Binding a full bean and then a null one to the same holder should leave all four lines gone, and a typed bean that also carries lists should still show its own fields.

@@ -3,7 +3,8 @@
  * StudentListBean.StudentsBean. The constructor sizes the cell's FrameLayout to half the usable
  * screen width. setData loads the avatar, sets the name, then fills up to four lines: company,
  * position, school and major. Each line is shown only when it has text. The values come from the
- * bean's own fields when its type is set, and otherwise from its first work and education entries.
+ * bean's own fields when its type is set, and otherwise from the first work entry and the first
+ * education entry that hold any text.
  */
 package com.pelrelia.wanquan.moudle.login.holder;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelrelia.wanquan.bean.StudentListBean;
 import com.pelrelia.wanquan.databinding.ItemAlreadyIdentifyBinding;
@@ -44,13 +46,6 @@
         String school = "";
         String major = "";
         if (studentsBean != null) {
-            // All four lines start hidden, so a recycled cell shows nothing from its previous bean
-            // until the checks below turn lines back on.
-            binding.tvCompany.setVisibility(View.GONE);
-            binding.tvSchool.setVisibility(View.GONE);
-            binding.tvMajor.setVisibility(View.GONE);
-            binding.tvPosition.setVisibility(View.GONE);
-
             ImageUtil.loadImageWithView(binding.getRoot().getContext(), studentsBean.getUser_pic() + "&type=tiny", binding.img);
             binding.tvName.setText(studentsBean.getUser_name());
 
@@ -65,51 +60,49 @@
             } else {
                  //校友
                 //职业
-                if (studentsBean.getUser_work_experience() != null && studentsBean.getUser_work_experience().size() > 0) {
-                    // Untyped entries read only the first work and education entries. Missing or
-                    // empty lists leave the "" defaults, which keep those lines hidden.
-                    company = studentsBean.getUser_work_experience().get(0).getWork_enterprise();
-                    position = studentsBean.getUser_work_experience().get(0).getWork_position();
+                // Untyped entries read the first work entry and the first education entry that hold
+                // any text. Both values of a pair come from the same entry, never from two.
+                if (studentsBean.getUser_work_experience() != null) {
+                    for (int i = 0; i < studentsBean.getUser_work_experience().size(); i++) {
+                        if (studentsBean.getUser_work_experience().get(i) == null) {
+                            continue;
+                        }
+                        company = studentsBean.getUser_work_experience().get(i).getWork_enterprise();
+                        position = studentsBean.getUser_work_experience().get(i).getWork_position();
+                        if (!TextUtils.isEmpty(company) || !TextUtils.isEmpty(position)) {
+                            break;
+                        }
+                    }
                 }
                 //教育
-                if (studentsBean.getUser_education_experience() != null && studentsBean.getUser_education_experience().size() > 0) {
-                    school = studentsBean.getUser_education_experience().get(0).getEducation_school();
-                    major = studentsBean.getUser_education_experience().get(0).getEducation_major();
+                if (studentsBean.getUser_education_experience() != null) {
+                    for (int i = 0; i < studentsBean.getUser_education_experience().size(); i++) {
+                        if (studentsBean.getUser_education_experience().get(i) == null) {
+                            continue;
+                        }
+                        school = studentsBean.getUser_education_experience().get(i).getEducation_school();
+                        major = studentsBean.getUser_education_experience().get(i).getEducation_major();
+                        if (!TextUtils.isEmpty(school) || !TextUtils.isEmpty(major)) {
+                            break;
+                        }
+                    }
                 }
             }
-            /**
-             * 单值
-             */
-            if (!TextUtils.isEmpty(company)) {
-                binding.tvCompany.setText(company);
-                binding.tvCompany.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvCompany.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(school)) {
-                binding.tvSchool.setText(school);
-                binding.tvSchool.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvSchool.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(major)) {
-                binding.tvMajor.setText(major);
-                binding.tvMajor.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvMajor.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(position)) {
-                binding.tvPosition.setText(position);
-                binding.tvPosition.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvPosition.setVisibility(View.GONE);
-            }
+        }
+        // A null bean hides the four lines but leaves the name and image as they were.
+        showLine(binding.tvCompany, company);
+        showLine(binding.tvSchool, school);
+        showLine(binding.tvMajor, major);
+        showLine(binding.tvPosition, position);
+    }
+
+    // Shows the line with its text, or hides it when there is no text.
+    private void showLine(TextView line, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
         } else {
-            // A null bean hides the four lines but leaves the name and image as they were.
-            binding.tvCompany.setVisibility(View.GONE);
-            binding.tvSchool.setVisibility(View.GONE);
-            binding.tvMajor.setVisibility(View.GONE);
-            binding.tvPosition.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
         }
     }
 
